When a transport under test never reaches the started state, for example because the device is missing or the port cannot be opened, `startTransport()` waits forever. The test run hangs instead of failing, and nothing says why. Errors the transport reports through the listener are thrown away.

`startTransport()` should give up after a bounded time and fail the test. The failure message should give the state the transport was left in and the last error it reported. Subclasses for slow hardware need a way to allow more time.

Today `startTransport` registers the testcase as a listener, calls `transport.start()`, and then loops while `transport.getState()` is not `TransportService.STARTED`. Each pass waits on `stateWait` for at most 500 ms. Its own comment admits there is no overall timeout, so if state 5 is never reached the loop never ends. Subclasses for echo, local, LCD and several RFID transports build on this base. Several of them talk to real devices, so a transport that stays short of started is not a rare case. It is what happens when a reader is unplugged or a serial port is taken.

The hang also hides the cause. `errorOccurred` is the listener callback a transport uses to report trouble, and here it has an empty body. Even when the transport explains why it could not start, that information is dropped. The developer ends up with a stalled JUnit run and no message.

The fix has two parts that serve one goal: turn a silent endless wait into a test failure that says what went wrong. First, the wait gets a deadline. Second, errors reported during startup are kept so they can go into the failure message.

For the deadline, I compute it once after `start()` returns, as the current time plus the timeout. On each pass of the loop I work out the remaining time. If it is zero or less, I call `fail` with a message naming the expected state, the timeout, the current state and the last reported error. Otherwise I wait for the smaller of the remaining time and 500 ms. Keeping the 500 ms cap matters. The present comment relies on it so that a change signalled before the thread starts waiting is still rechecked. A transport that changes state without telling its listeners would also only be seen through that periodic recheck.

I considered moving the state check inside the `synchronized (stateWait)` block, which is the textbook way to avoid a lost wakeup. I decided against it. `getState()` belongs to the transport, and it may well take the transport's own lock. A transport thread that holds its own lock while it calls `transportChanged`, which takes `stateWait`, would then deadlock against a test thread that holds `stateWait` and calls `getState()`. The present code checks the state outside the lock, and I keep that. The bounded wait already covers the lost-wakeup window, at a cost of up to 500 ms of latency.

The timeout has to be adjustable. A local or echo transport starts almost at once, while an RFID reader on a slow link may take a while. I add an overridable accessor that returns a public default constant of 30000 ms. A subclass for slow hardware can return more. The loop reads it once, when computing the deadline, and reuses that value when building the message. An override that returns zero or a negative number makes the check fail at once unless the transport is already started. That is a sensible reading of "no time allowed", and I say so in its javadoc.

For the error, `errorOccurred` stores the type and data it receives in protected fields and sets a flag that an error was reported. The flag is needed because a transport could report an error with a null type and null data, and that should not look like "no error". All three are written under `stateWait`, the same lock the state notification already uses, and the callback also calls `notifyAll`. The waiter then rechecks promptly instead of sleeping out the rest of its 500 ms slice. This does not end the wait early. It only makes the next state check come sooner.

I chose not to fail as soon as an error is reported. Some transports probably report a transient error, retry, and then start. Failing on the first error would break tests that pass today. Keeping the last error and showing it only if the deadline passes leaves every transport that does reach the started state within the deadline with the same outcome as now, and it still explains the cases that fail.

`startTransport` clears the stored error before it registers the listener. The failure message then reflects only what happened during this start, not something left from an earlier call in the same test. Each test gets a fresh transport from `setUp`, but the testcase object and its fields stay across calls to `startTransport` within a test, so the reset belongs there.

Building the message needs care. A helper copies the three fields under `stateWait` and then formats them outside the lock. `String.valueOf` on the data object calls arbitrary `toString` code, which should not run while holding a lock the transport thread also wants. The helper returns "none" when nothing was reported. Otherwise it returns the type and data separated by a space.

Two examples. A transport whose `start()` returns and which reaches the started state about 1.2 s later behaves the same either way. Under the present lines it wakes every 500 ms or on notification and returns once `getState()` equals `STARTED`. Under the new lines the remaining time is still well above zero at that point, so it returns at the same moment. A transport whose port cannot be opened, that reports an error with some type and data, and that never leaves its current state loops forever under the present lines. Under the new lines, once 30000 ms have passed, it fails with a message like "Transport did not reach state 5 within 30000 ms; state is N, last error: type data", where N is whatever `getState()` returns then. This assumes `STARTED` is 5, which the javadoc of the method states.

Nothing else changes for callers. `startTransport` keeps its signature and still declares `throws Exception`. `InterruptedException` from the wait still propagates. `fail` throws JUnit's assertion error, so the calling test is reported as failed, not as an error. `createTransport`, `getTransport`, `setTransport`, `messageReceived` and the two field tests are untouched, and so is `transportChanged`. Its comment that `startTransport` rechecks the state itself stays true. The method javadoc and the in-line comment about there being no overall timeout must be rewritten, since that comment would otherwise be false.

A test for the new code would use a stub `TransportService` whose `getState()` never returns `STARTED` and whose `start()` calls `errorOccurred` on the registered listener. With the timeout overridden to something small, `startTransport` should fail, and the message should contain the stub's current state and the reported type and data. A second stub that switches to `STARTED` after a short delay and notifies through `transportChanged` should still make `startTransport` return normally. That pins down that an error alone does not end the wait early. I do not add such a case to this abstract class itself: every concrete subclass would inherit it and run it against its own real transport.

@@ -42,11 +42,56 @@
      */
 
 abstract public TransportService createTransport();
-/**
+
+    /**
+     * Describe the last error reported by the transport since {@link #startTransport()}
+     * was called, or "none" if no error was reported.
+     */
+
+protected String describeLastError()
+{
+	boolean reported;
+	Object type;
+	Object data;
+	synchronized (stateWait)
+	{
+		reported = errorReported;
+		type = lastErrorType;
+		data = lastErrorData;
+	}
+	if (!reported)
+	{
+		return "none";
+	}
+	return String.valueOf(type) + " " + String.valueOf(data);
+}
+
+/**
+ * Record an error reported by the transport, so that a start that never completes
+ * can report the cause, and wake up any thread waiting in {@link #startTransport()}.
+ *
  * @see com.ibm.esc.transport.service.TransportListener#errorOccurred(java.lang.Object, java.lang.Object, java.lang.Object)
  */
 public void errorOccurred(Object source, Object type, Object data)
 {
+	synchronized (stateWait)
+	{
+		errorReported = true;
+		lastErrorType = type;
+		lastErrorData = data;
+		stateWait.notifyAll();
+	}
+}
+
+    /**
+     * Return the number of milliseconds that {@link #startTransport()} waits for the
+     * transport to reach the started state before failing the test.  Subclasses for
+     * slow devices may override this.  A value of zero or less allows no waiting at all.
+     */
+
+public long getStartTimeout()
+{
+	return DEFAULT_START_TIMEOUT;
 }
 
     /**
@@ -92,22 +137,41 @@
 
     /**
      * Method to start the instrumented transport service, and wait until
-     * the service reaches state 5.
+     * the service reaches state 5.  The test fails if that state is not reached
+     * within {@link #getStartTimeout()} milliseconds; the failure message gives the
+     * state the transport was left in and the last error it reported, if any.
      */
 
 public void startTransport()
 throws Exception
 {
+	// Only errors reported during this start are of interest.
+	synchronized (stateWait)
+	{
+		errorReported = false;
+		lastErrorType = null;
+		lastErrorData = null;
+	}
 	// The listener is registered before start so that no early state change is missed.
 	transport.addTransportListener(this);
 	transport.start();
-	// The wait is bounded to 500 ms, so a change signalled before this thread waits still gets
-	// rechecked. There is no overall timeout: if state 5 is never reached, this loop never ends.
+	long timeout = getStartTimeout();
+	long deadline = System.currentTimeMillis() + timeout;
+	// Each wait is still bounded to 500 ms, so a change signalled before this thread waits still
+	// gets rechecked. The state is read outside the lock, so the transport's own locking cannot
+	// deadlock against stateWait. Once the deadline passes, the test fails instead of waiting on.
 	while (transport.getState() != TransportService.STARTED)
 	{
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			fail("Transport did not reach state " + TransportService.STARTED
+				+ " within " + timeout + " ms; state is " + transport.getState()
+				+ ", last error: " + describeLastError());
+		}
 		synchronized (stateWait)
 		{
-			stateWait.wait(500);
+			stateWait.wait(Math.min(remaining, 500));
 		}
 	}
 }
@@ -184,4 +248,28 @@
      */
     
 protected final Object stateWait = new Object();
-}
+
+    /**
+     * Default number of milliseconds to wait for the transport to start.
+     */
+
+public static final long DEFAULT_START_TIMEOUT = 30000;
+
+    /**
+     * Whether the transport reported an error since the last start.  Guarded by stateWait.
+     */
+
+protected boolean errorReported;
+
+    /**
+     * Type of the last error reported by the transport.  Guarded by stateWait.
+     */
+
+protected Object lastErrorType;
+
+    /**
+     * Data of the last error reported by the transport.  Guarded by stateWait.
+     */
+
+protected Object lastErrorData;
+}
